The permission flow's explanatory dialogs ignore the back key. Someone who does not want to grant the overlay permission only gets a dialog whose button starts the overlay check again, and the optional-permissions dialog can only be left through its own buttons.

Make back work in both. In the overlay explanation it should count as refusing and lead to the missing-mandatory-permissions dialog, unless the overlay has been granted meanwhile, in which case the flow continues. In the optional dialog it should do what the leave button does. Touches outside must still do nothing, and the missing-mandatory dialog stays non-cancelable.

Every dialog of this flow starts from createDialogBuilder, which calls setCancelable(false). Its comment gives the intent: the back key must not dismiss the dialogs, so the user has to press a button. That is sound as a protection against a stray dismissal that leaves the screen empty with nothing driving the flow. The cost is that back, the usual way to say "no" on Android, has no effect at all.

The cost is highest in the overlay explanation. The only action wired to that dialog is alertRunnable, which ends in onOverlayDialogDismissed, and that method calls checkOverlayPermission before it dismisses the dialog. The doc comment on showSystemAlertDialog says the check reopens the overlay settings. A person who has decided against the overlay therefore goes from dialog to settings, returns, and probably meets the same dialog again. Nothing in the dialog stands for refusal.

The optional dialog is milder, because it already has a leave path. cancelRunnable runs onDialogExit, which ends the flow in EXIT, finishes the activity, switches the startup reminder off and saves the check time. Back simply has no connection to it. Here I do not need to invent an outcome, only to let the key reach the one that exists.

The most direct idea is to drop setCancelable(false) from the builder. I reject it for two reasons. The builder is shared, and the dialog about missing mandatory permissions is meant to block, so it would become dismissible as well. A cancelable dialog without a listener would also just vanish on back, with the state still at INIT or at the optional stage and nobody moving the flow on. So the strict default stays, and a dialog opts in only together with an action for back.

That gives a small helper, allowBackKey, which takes a finished AlertDialog and a DialogInterface.OnCancelListener. Requiring the listener as a parameter ties the two things together: no dialog can become cancelable here without saying what cancelling means. I apply it after create rather than on the builder, because the optional dialog's leave handler needs the AlertDialog itself, and that object exists only at that point. Both runnables get their dialog at the same moment and for the same reason.

Cancelable on Android covers more than the back key, since a touch outside the window can cancel too. I do not want that. A careless tap beside the overlay explanation would then count as refusing a mandatory permission, and beside the optional dialog it would switch the startup reminder off. The helper therefore calls setCanceledOnTouchOutside(false) after setCancelable(true), so only back gains a meaning and outside touches stay without effect.

For the overlay, the meaning of back should match what the flow does when a mandatory permission is refused, which is showLackOfMandatoryPermissions. I considered finishing the activity instead, but that would close the screen without telling the user why the application cannot go on, and it would add a second way of handling a refusal. Going through the existing method keeps one answer for "a mandatory permission is missing", and its dialog keeps the strict setting from the builder.

There is one case where back is not a refusal. In split screen, or by any other route, the overlay may have been granted while the explanation is still up. Claiming a lack of permissions would then be wrong. So onOverlayDialogCancelled first asks canDrawOverlays, and if it answers true it calls checkOverlayPermission, the same call the button makes. The flow then decides with fresh values, and only a permission that is really missing leads to the blocking dialog.

The order of the LibCore calls matters as well. The button handler closes the attention notice as its last step. On the back path a new dialog comes up straight away, and showing it very probably raises the attention notice again. If I closed the notice afterwards, I would switch off the one that belongs to the new dialog. For that reason the back handler calls closeAttentionRequiredDialog first and moves the flow on second. No explicit dismiss is needed there, because Android dismisses a dialog itself when it is cancelled.

Take the overlay explanation with the state at INIT and the overlay not granted. Today a back press does nothing: the dialog stays and the state stays INIT, and the only way on is the button, which runs checkOverlayPermission. With the new handler the same press closes the dialog, canDrawOverlays gives false, and showLackOfMandatoryPermissions takes over, which should leave the state at LACK_OF_MANDATORY_PERMISSIONS. If canDrawOverlays gives true instead, the press leads to checkOverlayPermission, which has nothing left to ask for and should carry on with the other permissions.

Take the optional dialog opened at a check time of, say, 1000. Today back leaves it standing, and 1000 is saved only once a button is pressed. With the listener in place, back calls onDialogExit with 1000 and this dialog, so the state becomes EXIT, the activity finishes and 1000 is saved, the same as after the leave button. I pass the same nowStamp on purpose, so that back and the button cannot record different times. onDialogExit also dismisses the dialog, which is harmless when the cancel has already done so.

A dialog can also disappear because the screen goes away. The optional one is kept in the dialog field so that dispose can dismiss it, and dismissing is not cancelling, so a rotation never counts as the user leaving or refusing. The buttons use dismiss too, so pressing one does not fire the listener on top. When the permissions screen supplies no layout there is no dialog and no key to handle, and showSystemAlertDialog goes on running the check at once.

The controller is probably serialized with the saved state of the screen, so I want nothing new in its stored form. The listeners hang on the dialogs and no field is added. I also make both new methods private, because a default serialization id is computed from non-private members and I do not want states that are already saved to stop loading. A few comments need to follow: the one in createDialogBuilder would become false for two dialogs, and the descriptions of the flow, the overlay dialog and the leave path should mention back.

A test should pin the pairs of key and outcome. Back on the overlay explanation without the overlay has to reach the missing-permissions dialog and must not open settings, while back with the overlay granted has to continue the flow. Back on the optional dialog has to match the leave button in state, reminder flag and saved time. A touch outside either dialog has to leave it showing, dispose must trigger neither handler, and back on the missing-mandatory dialog must still do nothing. The attention notice deserves a check too: after a refused overlay it should be up, not closed.

@@ -5,12 +5,14 @@
  * processState requests the mandatory runtime permissions. Their result leads either to a
  * non-cancelable dialog about missing mandatory permissions or to the optional stage. In that
  * stage an explanatory dialog either goes on to request the optional permissions or leaves through
- * the settings intent. onResume and dispose hand control to the current FlowState, and
- * exitWithDelay closes the activity and then ends the process.
+ * the settings intent. The back key leaves that dialog the same way, and in the explanation of
+ * the overlay permission it counts as refusing the overlay. onResume and dispose hand control to
+ * the current FlowState, and exitWithDelay closes the activity and then ends the process.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,9 +110,23 @@
     }
 
     public final AlertDialog.Builder createDialogBuilder() {
-        // setCancelable(false) stops the back key from dismissing this flow's dialogs, so the user
-        // must use their buttons.
+        // setCancelable(false) is the default for this flow's dialogs, so a dialog cannot vanish
+        // without moving the flow on. A dialog that has an answer for the back key opts in through
+        // allowBackKey; the one about missing mandatory permissions does not.
         return new AlertDialog.Builder(activity, StyleResourceIds.styleIdImport).setCancelable(false);
+    }
+
+    /**
+     * Lets the back key close a dialog made by createDialogBuilder; onBack has to move the flow
+     * on, because the dialog is gone by then. Closing the dialog with dismiss, as the buttons and
+     * dispose do, is not a cancel and does not run onBack.
+     */
+    private void allowBackKey(AlertDialog dialog, DialogInterface.OnCancelListener onBack) {
+        dialog.setCancelable(true);
+        // A cancelable dialog may also react to touches beside it; a stray tap must not count as
+        // an answer, so only the back key is let through.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onBack);
     }
 
     public final void processState() {
@@ -213,6 +229,11 @@
             // before show makes its buttons usable.
             alertRunnable.setAlertDialog(dialog);
             cancelRunnable.setAlertDialog(dialog);
+            // The back key leaves the flow just as cancelRunnable does, with the same check time.
+            allowBackKey(
+                    dialog,
+                    source -> onDialogExit(PermissionFlowController.this, nowStamp, dialog)
+            );
 
             dialog.show();
 
@@ -308,7 +329,9 @@
 
     /**
      * Dismissing this dialog reruns checkOverlayPermission, which, with the state now INIT,
-     * reopens the overlay settings. Without a layout, that check runs at once.
+     * reopens the overlay settings. The back key refuses the overlay instead, see
+     * onOverlayDialogCancelled. Without a layout there is no dialog to leave, and that check runs
+     * at once.
      */
     public final void showSystemAlertDialog() {
         final AlertDialogRunnable alertRunnable = new AlertDialogRunnable(
@@ -321,6 +344,11 @@
         } else {
             AlertDialog dialog = createDialogBuilder().setView(layout).create();
             alertRunnable.setAlertDialog(dialog);
+            // Without this the only way on would be the button, which asks for the overlay again.
+            allowBackKey(
+                    dialog,
+                    source -> onOverlayDialogCancelled(PermissionFlowController.this)
+            );
             dialog.show();
             LibCore.getInstance().showAttentionRequiredDialog();
         }
@@ -434,7 +462,26 @@
     }
 
     /**
-     * Leave path of the optional dialog: the flow ends in EXIT and the activity finishes. The
+     * Back key in the overlay explanation: a missing overlay is treated like any other refused
+     * mandatory permission. If the overlay was granted while the dialog was up, e.g. in split
+     * screen, the flow continues instead.
+     */
+    private static void onOverlayDialogCancelled(PermissionFlowController thiz) {
+        // Closed first, because the next step may show a dialog that needs attention again.
+        LibCore.getInstance().closeAttentionRequiredDialog();
+        if (PermissionManager.getInstance().canDrawOverlays(thiz.activity)) {
+            thiz.checkOverlayPermission();
+            return;
+        }
+        if (logger != null) {
+            logger.info("overlay permission refused with the back key");
+        }
+        thiz.showLackOfMandatoryPermissions();
+    }
+
+    /**
+     * Leave path of the optional dialog, taken by its leave button and by the back key: the flow
+     * ends in EXIT and the activity finishes. The
      * startup reminder is switched off, the settings intent starts with a null intent, and the
      * check time is saved.
      */
